On the unblock screen, someone with a long block list has to tick every row one by one to unblock everyone, and there is no quick way to clear all the ticks and start over. The adapter keeps the checked ids, but it only offers a single-id toggle. The screen also cannot ask whether every listed user is currently ticked, which it would need to show a select-all control in the right state. The adapter should support checking or clearing all rows in one step, refresh the visible checkboxes afterwards, and report whether every row is checked.

The adapter shows blocked users by display name and keeps the ids ticked for unblocking in its own `checkedUserIds` list. `getView` reads that list on every bind to set each row's checkbox. `toggleUnblock` adds or removes a single id, and `getCheckedUsersList` hands out the live list. Nothing else in the adapter changes the list, so any bulk action on the screen would have to loop over ids from outside and call `toggleUnblock` for each one or edit the list that `getCheckedUsersList` hands out. That is awkward, because toggling flips each id's state rather than setting it, so checking everything that way means first testing every id against the exposed list.

The need is a bulk operation that sets a state rather than flipping one. I am adding `setAllChecked(boolean)`. I prefer it to a `checkAll` and `clearAll` pair because a single select-all checkbox maps directly onto it. I am also adding `areAllChecked()` so the screen can show that control correctly after individual toggles. Both walk the displayed positions from 0 to `getCount()`. They read `userIds.get(position)` in the same way `getView` does, so they cover exactly the rows the user sees. The existing field comment already requires `userIds` to have an entry for every displayed position, and the new methods depend on that same rule.

The two directions need different handling. Checking everything appends each displayed id that is not already in the list. Existing entries and their order stay as they are, and no duplicates are added. Unchecking could mean removing only the displayed ids, but `checkedUserIds` may hold ids the caller passed in that no row shows, or duplicates of one id. Removing only the displayed ids would leave those behind, still marked for unblocking with no checked row on screen, which would surprise the user. So unchecking calls `clear()`, which empties the list completely. It also removes every copy of a duplicated id, something `toggleUnblock` cannot do in one call, as its own comment notes.

After either change the rows already on screen still show their old checkbox state, because `getView` only sets it when a row is bound. That is why `setAllChecked` calls `notifyDataSetChanged()` at the end, which makes the list bind its rows again. `toggleUnblock` does not notify today. The screen probably flips the tapped checkbox itself, so I leave that method's behaviour alone and do not add a redundant refresh there.

`areAllChecked` returns false for an empty list. Reporting "all checked" when there is nothing to unblock would leave a select-all control ticked on an empty screen, so false is the more useful answer. Otherwise it returns false at the first displayed id missing from the list. Checked ids that no row shows do not affect the result.

Both bulk operations change the list in place with `add` and `clear` and never replace it with a new one. A reference taken earlier from `getCheckedUsersList` therefore stays live, and the promise in that method's comment still holds. I add a sentence there saying so. I also update the header comment, which currently names `toggleUnblock` as the only thing that changes the list, give the `checkedUserIds` field a short comment about order and about ids that no row shows, and extend the duplicate note on `toggleUnblock` to point at the full clear.

Take names "Ann" and "Bo" with ids "4" and "9", and an initial checked list of "9". Today the only way to tick both is `toggleUnblock("4")`, which gives "9","4", and the screen has to repaint on its own. With the new code, `setAllChecked(true)` gives the same "9","4", the rows refresh, and `areAllChecked()` then returns true. `setAllChecked(false)` empties the list, and `areAllChecked()` returns false. Now take the same rows with an initial list of "7","7". Today one toggle of "7" leaves a single "7" checked that no row displays. `setAllChecked(false)` leaves nothing.

The existing caller passes null for the checked list and never calls the new methods. It still gets an empty starting list and the same `getView`, toggle and getter behaviour. No name or signature that other code relies on changes.

A test should check that `setAllChecked(true)` keeps the original order and does not duplicate ids that were already checked. It should check that `setAllChecked(false)` also removes ids that no row shows and duplicated ids. It should confirm that `areAllChecked()` is false for an empty adapter and flips after one toggle following a check-all. It should also confirm that a list reference obtained before a bulk call reflects the change afterwards.

@@ -2,7 +2,8 @@
  * Lists blocked users by display name, with a checkbox per row for unblocking. Display names back
  * the ArrayAdapter, and userIds is a parallel list matched by position. The checked ids live in
  * the adapter's own list. getView reads that list to restore each recycled row's checkbox,
- * toggleUnblock changes it, and getCheckedUsersList exposes it.
+ * toggleUnblock changes it one id at a time, setAllChecked checks or clears every row at once,
+ * areAllChecked reports whether every row is checked, and getCheckedUsersList exposes the list.
  */
 package com.solberix.adapters;
 
@@ -29,6 +30,10 @@
      * userIds.get(position).
      */
     private ArrayList<String> userIds;
+    /**
+     * Ids marked for unblocking, in the order they were checked. May hold ids that no row
+     * displays if the caller passed them in; setAllChecked(false) drops those too.
+     */
     private ArrayList<String> checkedUserIds;
 
     public UnblockUserListAdapter(Context context, ArrayList<String> buddyList, ArrayList<String> userIds, ArrayList<String> checkedUserIds) {
@@ -70,16 +75,56 @@
 
     public ArrayList<String> getCheckedUsersList() {
         // Returns the live internal list, so changes made by either side are seen by the other.
+        // setAllChecked changes this same list in place, so a reference taken earlier stays current.
         return checkedUserIds;
     }
 
     public void toggleUnblock(String userId) {
         // remove(Object) drops only the first equal id. If the initial list held "7" twice, one
-        // toggle leaves it still checked.
+        // toggle leaves it still checked. setAllChecked(false) clears every copy.
         if (checkedUserIds.contains(userId)) {
             checkedUserIds.remove(userId);
         } else {
             checkedUserIds.add(userId);
         }
     }
+
+    /**
+     * Checks or unchecks every listed user at once and refreshes the visible rows.
+     * Checking appends each displayed user's id that is not already checked, after the existing
+     * ones. Unchecking empties the list entirely, including ids that no row displays, so nothing
+     * stays marked for unblocking without a checked row on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                String userId = userIds.get(position);
+                if (!checkedUserIds.contains(userId)) {
+                    checkedUserIds.add(userId);
+                }
+            }
+        } else {
+            checkedUserIds.clear();
+        }
+        // Rows already on screen only pick up the new state when getView binds them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one user and every displayed user is checked, so a
+     * screen can show whether its select-all control should read as on or off.
+     */
+    public boolean areAllChecked() {
+        int count = getCount();
+        if (0 == count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedUserIds.contains(userIds.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
